Sideways-drag detection goes wrong when the finger it measures leaves the screen while another stays down. The next move is compared with the departed finger's last position, so the gap between two fingers counts as one large horizontal step. That step can exceed the paging slop, hold the move back from normal scroll handling and distort the travel totals for the rest of the gesture. Travel should only ever be measured along one finger. If that finger has vanished unannounced, the view should recover and leave a useful warning in the log. Single-finger behaviour must stay the same.

The move branch reads its position with `ev.getX()` and `ev.getY()`, which always mean the pointer at index 0. An index is only a slot in the event, not an identity. When the finger in slot 0 lifts and a second one is still down, the second finger takes slot 0 in the next move. The code then subtracts the first finger's `lastTouchX` from the second finger's x and treats the result as travel. Nothing in the switch reacts to a finger lifting, so the mix-up goes unnoticed.

Suppose the slop is 16 and the gesture so far is mostly vertical, with `accumulatedDx` at 5 and `accumulatedDy` at 60. The first finger was last seen at x 100 and a second one rests at x 400, at the same height. The first lifts, and the next move has the second finger at x 402. The present lines see a step of 302, so `accumulatedDx` becomes 307. That is more than the vertical total and the step is above the slop, so the method returns false before super sees the move. The sum stays inflated until the next down, which makes later steps in the same gesture more likely to be taken for sideways ones too.

The remedy is to remember the id of the finger being measured and look up its index on each move. On the down I take the id and position of index 0, which are the same coordinates `ev.getX()` and `ev.getY()` give there today. When the measured finger lifts, the method hands over to one that stays and starts from where that finger already is. In the example, `lastTouchX` becomes 400 at the lift, the next step is 2, `accumulatedDx` is 7 against 60, and the move goes on to super as a vertical drag should.

To see the lift at all, the switch has to work on the masked action. `ev.getAction()` carries the pointer index in its upper bits, so it equals `ACTION_POINTER_UP` only when the lifting finger is at index 0. The method already calls `getActionMasked()` and throws the result away, so I switch on that value instead. Down and move carry no index bits, so their branches match exactly as before. The lift event still contains the departing finger, which is why the handover picks index 1 when index 0 is lifting and index 0 otherwise.

A handover at the lift is not enough on its own. A child can ask its parents not to intercept for a while, and the platform then skips this method, so a lift can pass unseen. When calls resume, `findPointerIndex` returns -1 for the remembered id, and passing that to `getX` would be an error. In that case I log a warning with the lost id, the pointer count and the id that replaces it, take index 0 as the new starting point, and let the event continue to super. With the old position at x 100 and the remaining finger at x 400, the present lines count 300 of travel; the new ones count none. The warning appears once per loss, because the following moves find the new id.

I considered simply zeroing the totals whenever the number of fingers changes. That would discard real travel, and the field comment says the totals run since the current down. It would also miss the skipped-lift case unless the count were remembered as well. Catching an exception around the coordinate reads would not help either, since index 0 always exists and the wrong reading is silent. Tracking the id deals with the cause and keeps the totals meaningful.

There is a second benefit. The platform gives a new finger the lowest free id, and it can then land in slot 0 ahead of the one being measured. With the id lookup this no longer matters. A second finger that comes and goes while the first stays down does not disturb the measurement, because its id does not match. On up and cancel I forget the id, so no finger is considered tracked between gestures.

`lastTouchX` and `lastTouchY` are public, so their names and types stay. Their values now follow the measured finger and also move at a handover, which a reader of those fields could notice, so their comment has to say so. The down, the handover and the recovery all need the same three assignments, and a small private helper keeps them consistent.

Tests should build multi-pointer events and pin the 100 to 400 handover, checking that the totals do not jump. Another should send a move whose only pointer id differs from the tracked one and expect no exception and unchanged totals. A single-finger step from 100 to 130 with a slop of 16 and mainly horizontal travel must still return false.

@@ -8,14 +8,24 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public class DispatchHorizontalRecyclerView extends DispatchSwipeRefreshRecyclerView {
 
+    private static final String TAG = "DispatchHorizontalRv";
+    private static final int NO_POINTER = -1;
+
     /**
-     * Last touch position and total absolute travel on each axis since the current down. They are
-     * reset on every ACTION_DOWN.
+     * Id of the finger whose travel is measured, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Last position of the measured finger and total absolute travel on each axis since the
+     * current down. They are reset on every ACTION_DOWN. The position also moves, without adding
+     * travel, when another finger takes over.
      */
     public float lastTouchX, lastTouchY;
     public float accumulatedDx, accumulatedDy;
@@ -28,22 +38,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        ev.getActionMasked();
+        final int action = ev.getActionMasked();
         boolean touch = false;
-        switch(ev.getAction()) {
+        switch(action) {
             // The down event resets the accumulated travel so each gesture is measured on its own.
             case MotionEvent.ACTION_DOWN: {
                 touch = true;
                 accumulatedDx = accumulatedDy = 0;
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                trackPointer(ev, 0);
                 computeScroll();
             } break;
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = ev.getX();
-                final float y = ev.getY();
-                final float dx = ev.getX();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The lift was never seen here, so there is no step to measure. Start over
+                    // from a finger that is still down.
+                    Log.w(TAG, "Lost pointer " + activePointerId + " during a move with "
+                            + ev.getPointerCount() + " pointer(s), now measuring pointer "
+                            + ev.getPointerId(0));
+                    trackPointer(ev, 0);
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
+                final float dx = ev.getX(pointerIndex);
                 final float prevX = lastTouchX;
                 // Travel is summed as absolute steps, so back-and-forth motion still adds up.
                 accumulatedDx += Math.abs(x - lastTouchX);
@@ -60,10 +79,30 @@
                     return false;
                 }
             } break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still holds the lifted finger, so take the first one that stays.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+            } break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
+            } break;
         }
 
         final boolean canItScroll = super.onInterceptTouchEvent(ev);
         return touch && canItScroll ? false : canItScroll; // Never intercept on the initial touch
+    }
+
+    /** Measures from the given finger's current position on, leaving the travel so far as it is. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
     }
 
     public DispatchHorizontalRecyclerView(Context context, AttributeSet attrs) {
